The tests for turning a scene into per-panel messages are thin. Only the first two devs of the P1 message are read, through a long chain of concatenation, so an extra dev on P1 would slip through. The P2 message is never opened, and the P1 entry of the names map is never read. Nothing checks a scene that stays on one panel, and nothing ties the targets that make a scene "on" to what is sent. The per-panel split should be covered fully: every panel's message and name, and the single-panel case.

The message test builds a three-action scene over panels P1 and P2 and asserts that two messages come back. It then checks the P1 message's type, the length of its time, and a string assembled by hand from `p1.devs.get(0)` and `p1.devs.get(1)`. Because only indexes 0 and 1 are read, a third dev on P1 would not fail the test. The P2 message is only counted, never opened, even though the comment says P2 "gets one" dev. For the names map, only `names.get("P2")` is asserted, so a missing or wrong P1 name would go unnoticed.

The root of the thinness is that reading a message's devs is awkward. Each field has to be pulled out and joined inline, which is tolerable once but not for every panel. I want a small static formatter in the test class, next to the `scene` builder. It walks `m.devs` by index and joins `serialid/char_id/char_value` with spaces, so one assertion compares a whole message's devs. It uses only `size()`, `get(i)` and the three fields the test already reads, so it does not depend on the element type's name.

With that formatter, the P1 check becomes `devs(p1)` compared with "1/100/0 2/601/30". The expected text is the same as today, but the check is now stricter, because a third dev would add " x/y/z" and break the equality. For P2 I add the same checks P1 gets: type "objl", a time of length 19, and devs equal to "4/300/1", which is the second action of the scene (serial 4, characteristic 300, target 1). The names map also gets `assertEquals("Night", names.get("P1"))`, so both panels the scene touches are pinned.

The second gap is a scene whose actions all sit on one panel. I add a separate test with a scene "Morning" holding two actions on P3: serial 5, characteristic 100, target 1, and serial 7, characteristic 300, target 0. Rather than assert only sizes, I compare `m.keySet()` with `Collections.singleton("P3")`. That shows nothing leaks under another key. The set comparison relies on `Set.equals`, which holds across implementations. The names map is compared with `Collections.singletonMap("P3", "Morning")`, which fixes both the key and the value at once. The P3 message gets the same type, time-length and devs checks as the two-panel case, with devs "5/100/1 7/300/0".

I keep the serials in that scene increasing in action order on purpose. The existing two-panel case has serials 1 and 2 in both action order and numeric order, so it does not tell me whether the helper keeps action order or sorts. Making the new case ambiguous in the same way keeps it honest: it pins the single-panel split, not an ordering rule the present tests do not establish.

The third addition ties the two halves of the helper together. In the show/on test, the scene "Read" has targets 1 on characteristic 100 and 80 on characteristic 101, both on P1 serial 1, and the room holds exactly those values, so `isSceneOn` is true. Right after that assertion I build the messages for the same scene. I expect a single key "P1" and devs "1/100/1 1/101/80". Those are exactly the values that made the scene count as on. I put this before the room's characteristic is changed to "60", although the messages do not read the room anyway.

One risk in that case is that both actions name serial 1. If the helper merged actions per serial, the devs string would differ. Each dev, however, carries its own `char_id`, and the two-panel case shows one dev per action. So one dev per action is the reasonable expectation for two characteristics on one device, and pinning it is useful.

Some parts stay exactly as they are. The header comment still describes what the class tests. The `acc` import and the `scene` builder are untouched. No existing assertion is removed or loosened: the P1 expectation keeps the same text and only becomes a whole-list comparison. The new test uses only `getDevMessagesByActionSet`, `getSceneNamesByActionSet`, fields the file already reads, and `java.util.Collections`, which `java.util.*` already imports. No new import is needed.

In short, the tests should pin three things. Every panel in a split scene gets its own "objl" message holding exactly its actions' serial, characteristic and target. The names map has exactly one entry per touched panel, each holding the scene's name. And a scene that is on produces messages carrying the very targets that were matched against the room.

@@ -34,6 +34,17 @@
         return s;
     }
 
+    /** The devs of one message as serial/charId/value, space-separated, in message order. */
+    static String devs(MqttMessage m) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < m.devs.size(); i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(m.devs.get(i).serialid).append('/').append(m.devs.get(i).char_id)
+                    .append('/').append(m.devs.get(i).char_value);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void showAndOnMatchDeviceSerialAndName() {
         List<Accessory> room = Arrays.asList(acc("P1/1/Lamp", "100", "100", "1", "101", "80"),
@@ -41,6 +52,10 @@
         ActionSet s = scene("Read", "P1", "1", "Lamp", "100", "1", "P1", "1", "Lamp", "101", "80");
         assertTrue(isSceneShow(s, room));
         assertTrue(isSceneOn(s, room));
+        // The scene that is on sends exactly the targets that made it on, all to panel P1.
+        HashMap<String, MqttMessage> sent = getDevMessagesByActionSet(s);
+        assertEquals(Collections.singleton("P1"), sent.keySet());
+        assertEquals("1/100/1 1/101/80", devs(sent.get("P1")));
         // Neither action matches a room accessory: the first has the right device and serial but
         // the name Lamp2, and the second names serial 3, which the room lacks.
         assertFalse(isSceneShow(scene("x", "P1", "1", "Lamp2", "100", "1", "P1", "3", "Lamp", "100", "1"), room));
@@ -65,11 +80,30 @@
         assertEquals("objl", p1.type);
         // Only the length of time is checked, not its content.
         assertEquals(19, p1.time.length());
-        assertEquals("1/100/0 2/601/30", p1.devs.get(0).serialid + "/" + p1.devs.get(0).char_id + "/" + p1.devs.get(0).char_value
-                + " " + p1.devs.get(1).serialid + "/" + p1.devs.get(1).char_id + "/" + p1.devs.get(1).char_value);
+        // The whole dev list is compared, so an extra dev on P1 fails too.
+        assertEquals("1/100/0 2/601/30", devs(p1));
+        MqttMessage p2 = m.get("P2");
+        assertEquals("objl", p2.type);
+        assertEquals(19, p2.time.length());
+        assertEquals("4/300/1", devs(p2));
         // The names map is keyed by panel too, one entry per panel the scene touches.
         HashMap<String, String> names = getSceneNamesByActionSet(s);
         assertEquals(2, names.size());
+        assertEquals("Night", names.get("P1"));
         assertEquals("Night", names.get("P2"));
     }
+
+    @Test
+    public void singlePanelSceneGivesOneMessageAndOneName() {
+        // Two actions on P3 only: one message and one name, both under P3 and nothing else.
+        ActionSet s = scene("Morning", "P3", "5", "d", "100", "1", "P3", "7", "e", "300", "0");
+        HashMap<String, MqttMessage> m = getDevMessagesByActionSet(s);
+        assertEquals(Collections.singleton("P3"), m.keySet());
+        MqttMessage p3 = m.get("P3");
+        assertEquals("objl", p3.type);
+        assertEquals(19, p3.time.length());
+        assertEquals("5/100/1 7/300/0", devs(p3));
+        HashMap<String, String> names = getSceneNamesByActionSet(s);
+        assertEquals(Collections.singletonMap("P3", "Morning"), names);
+    }
 }
